The material detail screen carries small copies of the same work in several places. The code that builds an adapter and attaches it to the list exists twice, once for the unfiltered result and once for the filtered one. The filter loop has one branch for an empty keyword and another for a keyword. The network callback builds the request, parses the reply and decides what to show, all in one block. The request map is also kept as a field although it is only used once. I want this tidied into smaller steps, with exactly the same requests, filtering and on-screen behaviour as today.

Today `queryMaterialDetail` does three jobs in one method. It fills a nested `checkModelData` map with `custodyYear`, `liCode`, `liName` and `supName`. It puts that map, plus `pageIndex` "0" and `pageSize` "10", into the `hashMap` field. Then it shows the loading dialog and sends the request, and the anonymous callback dismisses the dialog, parses the JSON and decides whether to bind rows or show the empty view. That is a lot of unrelated logic in an anonymous class body.

The `hashMap` field only exists to carry those parameters into the single `DataDemand.queryMaterialDetail` call. Nothing else in the class reads it. Keeping it as a member suggests shared state that does not exist. A fresh local map built by a helper states more plainly that the parameters belong to this one request.

Binding is duplicated. `fillData` creates a `FloodPreventMaterialDetailAaapter` over `materialDetailLisit` and sets it on `lvMaterialDetail`. The end of `initList` does the same over `mAllList`. The two differ only in which list they pass. One method that takes the list as a parameter covers both, and `fillData` then has no reason to stay. It is private, so no other class can depend on it.

Inside `initList` the loop is split into two branches. If `mText` is null or empty it uses `addAll`. Otherwise it walks the list by index, reads `getSupName()` and keeps rows whose name contains `mText`. I want a single loop that asks one predicate per row: keep it if the keyword is null or empty, otherwise test the substring. That pulls the matching rule out of the list handling, and an enhanced for loop replaces the index arithmetic.

I have to make sure the merged loop behaves exactly like the old two branches. With an empty keyword the old code added every element, including any null element, without touching it. The predicate returns true before it dereferences the bean, so null elements are still added and nothing throws. With a non-empty keyword the old code called `getSupName()` on each element and then `contains`. So a null element, or a row whose `supName` is null, threw a NullPointerException. The predicate does the same calls in the same order, so it throws in the same cases. The existing comment documents that exception, so I keep the behaviour and leave the comment in place on the new predicate.

A concrete check helps. Suppose there are two rows with `supName` "A pump" and "B pipe". With `mText` "pipe", the old index loop keeps only "B pipe". The new loop asks the predicate for each row: "A pump" does not contain "pipe", "B pipe" does, so the result is again only the second row. With `mText` "" the old code took the `addAll` branch and kept both rows. The new predicate returns true for both, so both are kept in the same order. The matching stays case-sensitive, since `contains` is unchanged.

For the callback I pull the post-parse decision into its own method that takes the parsed bean. The callback is left to dismiss the dialog and hand over `Analyze.toObj(json, MaterialDetailBean.class)`. The dismiss still comes first, so the dialog closes whatever the result. A null bean now hits an early return, which keeps the old behaviour: neither the list nor the empty view changes. That comment moves onto the new method.

In that method, a non-empty `materialDetailLisit` is bound through the shared bind method and `noDataViewDetail` is set to GONE. A null or empty list hides `lvMaterialDetail` and shows `noDataViewDetail`, as before. The size test is still `size() > 0`. Assigning `materialDetailLisit` from `getData()` happens before the check, as it does now, so later filtering sees the same data.

I considered folding the empty-view handling into the shared bind method so that `initList` would also toggle `noDataViewDetail`. That would change what the user sees when a filter matches nothing: today the list is simply empty and the empty view is untouched. The comment in `initList` says so on purpose. A refactor should not change that, so the bind method only creates and attaches an adapter.

I also considered reusing the one adapter and calling notify instead of creating a new one on every edit. That would change scroll behaviour, which the comment in `initList` describes as resetting on each edit. So each call still builds a new adapter, and `initList` still passes `mAllList`, the same list object the filter refills. The order of work changes slightly: the request parameters are now built just after the loading dialog is shown, and both still happen before the call goes out. Whether the map is built just before or just after the dialog appears makes no difference to the server or the user.

The request itself must stay byte-for-byte the same, since the server probably depends on those keys. The helper puts the same four keys into `checkModelData`, with `liCode` still possibly null when the Intent carries no extras. It also puts `pageIndex` and `pageSize` as the strings "0" and "10", not ints. The comments about page 0 and size 10 and about string paging values go with the helper, because it is now the place where those values live. No new imports are needed: `HashMap`, `List` and `ArrayList` are already imported, and the bean's nested `DataBean` type is already referenced.

A test should pin down a few things. The parameter map has the exact keys and string values listed above. The filter keeps "B pipe" for "pipe" and keeps both rows for "". A null `supName` still throws with a non-empty keyword but not with an empty one. A null parsed bean leaves `noDataViewDetail` visibility unchanged. The navigation test that opens this activity from the list adapter by class name is not affected, because the class name and its launch contract stay the same.

@@ -41,7 +41,6 @@
 
     ListView lvMaterialDetail;
     RelativeLayout noDataViewDetail;
-    private HashMap<String, Object> hashMap = new HashMap<>();
     /**
      * Stays null if the Intent carries no extras, and is then sent as a null liCode.
      */
@@ -103,49 +102,74 @@
         queryMaterialDetail();
     }
 
+    private void queryMaterialDetail() {
+        LodingDialog.Instance().showLoding(this, "获取数据");
+        DataDemand.queryMaterialDetail(buildQueryParams(), new HttpCall.ResultBackListener() {
+            @Override
+            public void resultBack(int state, String json) {
+                // Dismissed first, so the loading dialog closes whatever the result.
+                LodingDialog.Instance().dismiss();
+                showResult(Analyze.toObj(json, MaterialDetailBean.class));
+            }
+        });
+    }
+
     /**
      * Only page 0 with size 10 is requested, and no further pages are fetched for this screen.
      */
-    private void queryMaterialDetail() {
+    private HashMap<String, Object> buildQueryParams() {
         HashMap<String, Object> ck = new HashMap<>();//参数 Map
         ck.put("custodyYear", "");
         ck.put("liCode", liCode);
         ck.put("liName", "");
         ck.put("supName", "");
-        hashMap.put("checkModelData", ck);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("checkModelData", ck);
         // Here the paging values are sent as strings, whereas the list screen sends ints.
-        hashMap.put("pageIndex", "0");
-        hashMap.put("pageSize", "10");
-        LodingDialog.Instance().showLoding(this, "获取数据");
-        DataDemand.queryMaterialDetail(hashMap, new HttpCall.ResultBackListener() {
-            @Override
-            public void resultBack(int state, String json) {
-                // Dismissed first, so the loading dialog closes whatever the result.
-                LodingDialog.Instance().dismiss();
-                MaterialDetailBean materialDetailBean = Analyze.toObj(json, MaterialDetailBean.class);
-                // If toObj yields null, both the list and the empty view stay as they were.
-                if (materialDetailBean != null) {
-                    materialDetailLisit = materialDetailBean.getData();
-                    if (materialDetailLisit != null && materialDetailLisit.size() > 0) {
-                        fillData();
-                        noDataViewDetail.setVisibility(View.GONE);
-                    } else {
-                        // The list is hidden and the empty view shown only when the server returns
-                        // zero rows or no data list.
-                        lvMaterialDetail.setVisibility(View.GONE);
-                        noDataViewDetail.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        params.put("pageIndex", "0");
+        params.put("pageSize", "10");
+        return params;
     }
 
     /**
-     * Builds a new adapter over the unfiltered result each time it is called.
+     * If toObj yields null, both the list and the empty view stay as they were.
      */
-    private void fillData() {
-        FloodPreventMaterialDetailAaapter materialDetailAaapter = new FloodPreventMaterialDetailAaapter(context, materialDetailLisit);
+    private void showResult(MaterialDetailBean materialDetailBean) {
+        if (materialDetailBean == null) {
+            return;
+        }
+        materialDetailLisit = materialDetailBean.getData();
+        if (materialDetailLisit != null && materialDetailLisit.size() > 0) {
+            bindList(materialDetailLisit);
+            noDataViewDetail.setVisibility(View.GONE);
+        } else {
+            // The list is hidden and the empty view shown only when the server returns
+            // zero rows or no data list.
+            lvMaterialDetail.setVisibility(View.GONE);
+            noDataViewDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the given list each time it is called.
+     */
+    private void bindList(List<MaterialDetailBean.DataBean> list) {
+        FloodPreventMaterialDetailAaapter materialDetailAaapter = new FloodPreventMaterialDetailAaapter(context, list);
         lvMaterialDetail.setAdapter(materialDetailAaapter);
+    }
+
+    private void initList() {
+        mAllList.clear();
+        if (materialDetailLisit != null) {
+            for (MaterialDetailBean.DataBean bean : materialDetailLisit) {
+                if (matchesKeyword(bean)) {
+                    mAllList.add(bean);
+                }
+            }
+        }
+        // A fresh adapter is set instead of a notify, so the scroll position resets on each edit.
+        // noDataViewDetail is not touched here, so an empty filter result shows an empty list.
+        bindList(mAllList);
     }
 
     /**
@@ -153,26 +177,14 @@
      * kept. The match is a case-sensitive substring test, and a row with null supName throws when
      * mText is non-empty.
      */
-    private void initList() {
-        mAllList.clear();
-        if (materialDetailLisit != null) {
-            // 输入为空时加载全部数据
-            if (mText == null || "".equals(mText)) {
-                mAllList.addAll(materialDetailLisit);
-            } else {
-                // 以 supName 为搜索的内容
-                for (int i = 0; i < materialDetailLisit.size(); i++) {
-                    String title =materialDetailLisit.get(i).getSupName();
-                    if (title.contains(mText)) {
-                        mAllList.add(materialDetailLisit.get(i));
-                    }
-                }
-            }
+    private boolean matchesKeyword(MaterialDetailBean.DataBean bean) {
+        // 输入为空时加载全部数据
+        if (mText == null || "".equals(mText)) {
+            return true;
         }
-        // A fresh adapter is set instead of a notify, so the scroll position resets on each edit.
-        // noDataViewDetail is not touched here, so an empty filter result shows an empty list.
-        FloodPreventMaterialDetailAaapter materialDetailAaapter = new FloodPreventMaterialDetailAaapter(context, mAllList);
-        lvMaterialDetail.setAdapter(materialDetailAaapter);
+        // 以 supName 为搜索的内容
+        String title = bean.getSupName();
+        return title.contains(mText);
     }
 
 
